The selected-users strip can fall out of step with the data behind it. The adapter holds the caller's list by reference but only records its size when setUsers is called. If that list changes in place, a rebind can show the wrong user or index past the end, and a delete tap can report a user other than the one on the tapped row. The adapter should keep its own stable copy of the selection. It should let callers add or remove a single user without rebuilding the whole list, and a delete tap must always report the user shown on that row.

Today setUsers stores the caller's list by reference and takes itemCount from its size at that moment. The comment there already admits that later changes need another setUsers call. The activity passes its own selectedUsers field, which it very probably changes as the user picks and unpicks people. So the adapter's view of the data can quietly diverge in two ways. The list can be longer or shorter than itemCount says, and its contents can shift under positions the adapter has already handed out.

bindItem makes the second problem worse. It captures the bind position in the click lambda and only looks up selectedUsers.get(position) when the delete button is tapped. Take the list [A, B, C], bound with setUsers. If the activity then removes A in place before the rows are refreshed, tapping the delete button on the row still showing B calls get(1) on [B, C] and reports C with DELETE. The user gets rid of the wrong person. The same list shrunk to two entries with itemCount still 3 means a rebind of position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. The position != -1 check protects against neither, because position is a plain int parameter fixed at bind time. If it were -1, bindUser(selectedUsers.get(position)) on the following line would already have failed.

The fix has two parts that support each other. First, setUsers takes a copy: new ArrayList<>(users). The adapter's list and itemCount then always describe the same data, and nothing the caller does to its own list can reach the rows until it calls setUsers again. Second, bindItem looks the User up once at bind time, hands that object to bindUser, and captures the same object in the click lambda. A tap then reports exactly the user drawn on that row, whatever has happened to any list since. With those two parts the -1 check has nothing left to guard, so it goes.

I considered keeping the by-reference list and just re-reading the size in getItemCount. That would stop the crash, but the adapter still would not know when to refresh, and positions would still point at shifting contents. Copying is the simpler contract, and it matches what the existing comment already asks of callers.

Once the adapter owns its list, callers need a way to change the selection without rebuilding it. I add addUser and removeUser. Each changes the internal list, brings itemCount back in line with its size, calls refreshData, and returns whether anything changed. addUser refuses a user already present, because a duplicate would show two rows and two delete buttons for one pick. That membership test relies on User's equals, which is probably identity unless the model defines otherwise, so it still has to be checked whether the same person can arrive as two different objects. removeUser does not call the listener. The DELETE report stays the job of the button, and the caller decides whether to answer it with removeUser or with a fresh setUsers. A getUsers accessor returns an unmodifiable view, so callers can read the selection without being able to change it around itemCount.

For callers nothing they do today breaks. The activity creates the adapter with itself as the listener and calls setUsers with its own list. That call still shows the same rows. The only difference is that later in-place changes to that list no longer show up by accident, and before they could not show up safely anyway. The public selectedUsers field keeps its name and type. Assigning it directly would still bypass itemCount as before, and the new methods give callers no reason to do that. The constructor comment about starting with an empty list stays true. The file header says the adapter never removes anyone itself and that new data arrives only through setUsers. I rewrite it to describe the owned copy, the add and remove methods, and the fact that a tap reports the bound user.

I keep refreshData for every change instead of reaching for finer notifications. It is what setUsers already uses, and with no header or footer it probably redraws the whole strip, which is cheap for a handful of picked users. Finer-grained notifications could come later if the strip grows, but they would have to respect the base class's header offsets, which I would rather not guess at here.

Edge cases: setUsers with an empty list gives zero rows, as before. removeUser for a user not in the list returns false and triggers no refresh. addUser after setUsers appends at the end, which keeps the rows in pick order. Mutating the list passed to setUsers afterwards leaves the adapter untouched. A tap on a row whose user was just removed through removeUser, but before the rebind lands, still reports that removed user. The caller's removal is then a no-op, which is harmless.

A test should pin down four things. Mutating the list handed to setUsers leaves getItemCount and the bound users unchanged. After setUsers with [A, B, C] and an in-place removal of A from the caller's list, the row bound at position 1 still reports B on delete. addUser of an existing user returns false and leaves the count alone. removeUser of a present user shrinks the count by one and returns true.

@@ -1,7 +1,9 @@
 /*
- * Shows the users currently picked, one row each with a delete button. The adapter does not remove
- * anyone itself. A delete tap reports the user to the NewsActionListener with the DELETE action,
- * and the new list arrives through setUsers. There is one view type and no header or footer.
+ * Shows the users currently picked, one row each with a delete button. The adapter keeps its own
+ * copy of the selection: setUsers replaces it, addUser and removeUser change it one user at a time.
+ * A delete tap does not remove anyone by itself; it reports the user bound to that row to the
+ * NewsActionListener with the DELETE action, and the caller decides how to update the selection.
+ * There is one view type and no header or footer.
  */
 package app.ui.users.list;
 
@@ -17,6 +19,7 @@
 import app.news.list.NewsActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.velvilio.velvilio.R;
@@ -35,11 +38,35 @@
     }
 
     public void setUsers(List<User> users) {
-        // The list is kept by reference, but itemCount is a snapshot of its size. Later changes to
-        // the list need another setUsers call.
-        this.selectedUsers = users;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot put the rows
+        // and itemCount out of step. Those changes show up only after another setUsers call.
+        this.selectedUsers = new ArrayList<>(users);
         this.itemCount = this.selectedUsers.size();
         refreshData();
+    }
+
+    public List<User> getUsers() {
+        return Collections.unmodifiableList(this.selectedUsers);
+    }
+
+    public boolean addUser(User user) {
+        // Adding the same user twice would show two rows and two delete buttons for one pick.
+        if (this.selectedUsers.contains(user)) {
+            return false;
+        }
+        this.selectedUsers.add(user);
+        this.itemCount = this.selectedUsers.size();
+        refreshData();
+        return true;
+    }
+
+    public boolean removeUser(User user) {
+        if (!this.selectedUsers.remove(user)) {
+            return false;
+        }
+        this.itemCount = this.selectedUsers.size();
+        refreshData();
+        return true;
     }
 
     @Override // app.news.list.HeaderFooterAdapter
@@ -51,14 +78,12 @@
     @Override // app.news.list.HeaderFooterAdapter
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         SingleSelectedUserViewHolder singleSelectedUserHolder = (SingleSelectedUserViewHolder) holder;
-        // The position is captured at bind time. The -1 check skips the no-position value before
-        // indexing into selectedUsers.
-        singleSelectedUserHolder.mDeleteButtonImageView.setOnClickListener(view -> {
-            if (position != -1) {
-                listener.onNewsAction(selectedUsers.get(position), NewsActionListener.NewsAction.DELETE);
-            }
-        });
-        singleSelectedUserHolder.bindUser(this.selectedUsers.get(position));
+        // The user is captured at bind time, so a tap reports the user shown on this row even if
+        // the selection has changed since and the row has not been rebound yet.
+        User user = this.selectedUsers.get(position);
+        singleSelectedUserHolder.mDeleteButtonImageView.setOnClickListener(view ->
+                listener.onNewsAction(user, NewsActionListener.NewsAction.DELETE));
+        singleSelectedUserHolder.bindUser(user);
     }
 
     @Override // app.news.list.HeaderFooterAdapter
